A location request arrives with a timeout, but the message only ever reports the full allowance. If a start-tracking or locate command waits before it is handled, the handler still gets the same number as at arrival and may keep working after the sender has given up. Handlers should be able to ask how much of the usable time is left now, and whether the sender's whole time limit has passed. Commands without a positive limit should report no time left and never count as expired. The existing timeout value and the bytes read must stay as they are.

The message reads a timeout for two commands, start-tracking and locate, and stores it in timeoutMs. That number is a duration, and a duration only means something together with the moment it starts. The lines in readBody keep the value from readCount and nothing else, so the starting moment is lost as soon as the body is read. Any code that looks at the message later cannot tell whether the request is fresh or has been waiting.

getTimeout is what a handler has today. It takes a 5000 ms margin off, so 12000 gives 7000, and it gives 7000 however long ago the request came in. LbsMessageHandler calls it in its handle method, next to getCommand and getDestination. If handling is delayed, for example by a busy queue, which is probably possible here, the handler gets a budget that has partly gone already.

The message itself is the right place to fix this. It is the first object to see the timeout, and readBody is the earliest point at which the value exists. A handler could take its own timestamp on entry, but that would miss exactly the delay that matters, the one between reading and handling. So I take a clock reading next to the timeout and let the message answer from the pair.

Two different questions need answers. One is how long the handler may still work, which should start from the margin-adjusted figure, because the margin presumably leaves room for the reply to travel. The other is whether the sender's own limit has run out, which should use the raw timeoutMs. Answering both from the adjusted figure would go wrong at the boundary: 5000 minus the margin is 0, so such a request would look expired at once, whereas 4999 keeps its raw value.

With a locate request carrying 12000 and asked about 2500 ms after reading, getTimeout gives 7000 at present and keeps doing so. The new getRemainingTimeout gives 4500 at that moment, and isExpired is false. At 9000 ms the remaining time is 0, yet isExpired is still false, because 9000 is below 12000. From 12000 ms onwards isExpired turns true. The gap between the two is deliberate: no more work should start there, but an answer already in hand may still be useful.

A short limit behaves consistently as well. With 3000 the margin is not applied, so getTimeout gives 3000; after 1000 ms the remaining time is 2000, and from 3000 ms it is 0 and the request is expired. Both answers then change at the same instant, which is right because no margin was reserved.

A zero or negative timeout needs a decision. getTimeout already turns negatives into 0, but nothing here says whether 0 means no time or no limit. I let the remaining time be 0, in line with getTimeout, and keep isExpired false. A handler that drops expired requests then does not start discarding commands whose sender simply left the field empty. That is the safer reading of an ambiguous value.

Stop-tracking and other codes carry no parameters, and readBody leaves the previous interval and timeout in place. If an instance is read into twice, an old timeout could therefore make a stop command look expired, and ignoring a stop would be the worst outcome. For that reason the new answers check the command first and only consider start-tracking and locate. This also covers a message that has never been read, whose command is still 0. getTimeout keeps returning the older value in the reuse case, as it does now.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be moved by a time sync between reading and handling, and that would make a request expire early or never. The difference of two nanoTime readings is immune to that, and TimeUnit converts it to milliseconds. One limit remains: on a platform that suspends the processor, this clock may pause during sleep, so time spent asleep may not count. Whether that matters on the target devices still has to be checked.

Both commands that carry a timeout should take the reading in the same way, so a small readTimeout helper does both steps and each case calls it. Start-tracking still reads the interval first and the timeout second, and locate still reads just the timeout, so the bytes consumed and their order do not change. The clock is read straight after the value, so a failed read leaves the earlier pair intact. The comment about values that survive a parameterless command has to mention the arrival time as well.

For start-tracking there is a question of meaning. The timeout might cover the request as a whole or each single position fix, and only the handler settles that. My answers count from the arrival of the request, so they suit the decision whether to begin tracking, not the timing of later fixes. I say so in the comment on isExpired, so nobody uses it to end a session that is running normally. The handler can adopt the new answers separately.

Tests must not depend on sleeping, so the clock goes through a package-private nanoTime method that a test subclass can override. They should pin 12000 at 2500, 9000, 11999 and 12000 ms, 3000 at 1000 and 3000 ms, and 5000 straight after reading, where no time remains but the request is not expired. A zero timeout and a stop command read after an old locate should both give 0 and not expired. One more check should confirm that getTimeout still gives 7000 for 12000 after time has passed.

@@ -1,7 +1,8 @@
 /*
  * Message type 35 for location commands and replies. readBody reads a one-byte command plus its
- * parameters for start-tracking or locate. writeBody always sends a location reply built from the
- * position fields set beforehand.
+ * parameters for start-tracking or locate, and notes when the timeout arrived so that the time left
+ * can be asked for later. writeBody always sends a location reply built from the position fields
+ * set beforehand.
  */
 package comm.messages;
 
@@ -11,6 +12,7 @@
 import net.quaritor.comm.CommMsg;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LocationMsg extends CommMsg {
   public static final int CMD_START_TRACKING = 5;
@@ -20,6 +22,8 @@
   public static final int CMD_LOCATE = 4;
   private int command;
   private int timeoutMs;
+  // Clock reading taken when timeoutMs was last read; meaningless before that.
+  private long timeoutReadNanos;
   private int intervalSeconds;
   private double latitude;
   private double longitude;
@@ -59,7 +63,8 @@
 
   /**
    * Subtracts a 5000 ms margin: 12000 gives 7000. Below 5000 the raw value is kept, so 3000 stays
-   * 3000, and negatives are clamped to 0.
+   * 3000, and negatives are clamped to 0. This is the full allowance and does not shrink as time
+   * passes; see getRemainingTimeout for that.
    */
   public int getTimeout() {
     final int SG_ADJUST_TTL_MS = 5 * MS_PER_SECOND;
@@ -68,6 +73,48 @@
       return timeoutMs < 0 ? 0 : timeoutMs;
     }
     return dt;
+  }
+
+  /**
+   * Returns what is left of getTimeout() now, counted from when the request was read: 12000 read
+   * 2500 ms ago gives 4500. Never negative, and 0 for a command without a positive time limit.
+   */
+  public int getRemainingTimeout() {
+    if (!hasTimeLimit()) {
+      return 0;
+    }
+    return (int) Math.max(0, getTimeout() - millisSinceRead());
+  }
+
+  /**
+   * Tells whether the sender's whole time limit, without the margin, has passed: 12000 expires
+   * 12000 ms after reading. A command without a positive time limit never expires. For start
+   * tracking this concerns the request itself, not the position fixes that follow it.
+   */
+  public boolean isExpired() {
+    return hasTimeLimit() && millisSinceRead() >= timeoutMs;
+  }
+
+  private boolean hasTimeLimit() {
+    // timeoutMs may be left over from an earlier read, so the command decides first.
+    switch (command) {
+      case CMD_START_TRACKING:
+      case CMD_LOCATE:
+        return timeoutMs > 0;
+      default:
+        return false;
+    }
+  }
+
+  private long millisSinceRead() {
+    return TimeUnit.NANOSECONDS.toMillis(nanoTime() - timeoutReadNanos);
+  }
+
+  /**
+   * Monotonic clock behind the time limit; tests can override it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @SuppressWarnings("ParameterHidesMemberVariable")
@@ -95,18 +142,23 @@
     this.bearing = bearing;
   }
 
+  private void readTimeout(SerialBuffer v) throws IOException {
+    timeoutMs = v.readCount();
+    timeoutReadNanos = nanoTime();
+  }
+
   @Override
   protected boolean readBody(SerialBuffer v) throws IOException {
     command = v.readByteValue();
-    // Other commands, such as stop tracking, carry no parameters, so interval and timeout keep
-    // their previous values.
+    // Other commands, such as stop tracking, carry no parameters, so interval, timeout and the
+    // timeout's arrival time keep their previous values.
     switch (command) {
       case CMD_START_TRACKING:
         intervalSeconds = v.readCount();
-        timeoutMs = v.readCount();
+        readTimeout(v);
         break;
       case CMD_LOCATE:
-        timeoutMs = v.readCount();
+        readTimeout(v);
         break;
       default:
     }
